"Copy to playlist" only ever saves one track: the one at the list's index. Someone looking at an album or a service's playlist has to open the popup again for every song to get the whole thing into a playlist of their own. Let the popups copy all of a list's tracks at once into the playlist named by the list, in list order and one saved track per entry. They should also be able to tell when to offer this: the local music DB is enabled and the list has more than one track. Single-track copying must behave exactly as it does now.

addToPlaylist receives a complete LPPlayMusicList but keeps only one element of it. It works out an index, wraps the track at that position in a fresh LPPlayMusicList and saves that one entry. The rest of the list is in hand and is ignored, so the navigator has no way to say "take all of it". That is the gap to close, and it belongs here because this interface already owns the directory name, the directory type and the shape of a saved entry.

The obvious workaround is for a popup to call addToPlaylist in a loop. That is poor for three reasons. The track is chosen through musicList.getIndex(), so the caller has to change the index of a list that may be in use elsewhere. Each call looks the directory up again. And each call ends with FavoriteChangeManager.getInstance().notifyChanged(), so an album of twelve tracks announces twelve changes where one is enough.

The other tempting shortcut is to hand the whole list to saveMusicToDirectoryWithName in one go. The comment on addToPlaylist rules that out: a playlist holds one saved track per entry, because that is how the favourites' playlist details play them. An entry holding twelve tracks would probably show up as one row or play wrongly there. So the whole-list copy has to make the same one-track entries the single copy makes, only more of them.

That points to one shared routine working over a range of positions. The single copy is the range from index to index + 1, and the whole copy is the range from 0 to the list's size. The routine reads the name once, gets the LPDBManager once, makes sure the playlist exists, saves each position in turn and notifies once after the loop. Both operations then agree on the entry format by construction, with no second copy of the code to drift.

Take a list titled "Evening" with tracks A, B and C and an index of 1. Today addToPlaylist saves one entry holding B under "Evening". With the shared routine the range is 1 up to but excluding 2, so it still saves exactly one entry holding B. The new addAllToPlaylist on the same list covers 0 up to but excluding 3 and saves three entries, A, then B, then C, followed by a single change notice.

An index outside the list is the other case worth tracing. With the same three tracks and an index of 7, the present condition fails the upper bound and falls back to 0, so A is saved. A negative index goes the same way. I keep that expression as it stands, so the single copy still saves A there. The whole-list copy never reads the index, so a stale one cannot shift or shorten what it copies.

The directory creation moves out with its logic unchanged. The lookup result still has to start with "[{" to count as an existing playlist; otherwise a DirectoryDetailsBean carrying the name is turned into JSON and passed as the description. In a whole-list copy this runs once, before the first save, so a new playlist is in place by the time entries arrive. The sequence for a single track stays lookup, optional creation, save, notice.

The type string "my playlist" is used for the lookup, the creation and the save, and those calls now sit in two helpers. I give it one name, MY_PLAYLIST_TYPE, with precisely the same value. Saved data rests on that text, so it must not change by a character; if the two helpers ever disagreed, tracks would be saved under a type that the lookup does not search. A single constant removes that chance.

The popups also need to know when the action makes sense. isAddAllSupported answers that from three conditions: isFavoriteEnabled(), which returns the enableLocalMusicDb setting, a list that has a header and tracks, and a size above one. For a single-track list the new action would do just what the existing one does, so offering both would be confusing. I put it beside isFavoriteEnabled because that is where another of the popups' "may I offer this" questions is answered.

I leave addToPlaylist itself without the setting check. It has none today, and adding one would silently change what its callers get. addAllToPlaylist follows suit: it does the work when asked, and the decision to offer it stays in the query. Both share the same condition for lists that have nothing to copy, which is the existing test of list, header and tracks given a name, so an empty list still creates no playlist and sends no notice.

The new entry points have to be default methods. MusicActionManager implements AppNavigator, and an abstract addition would stop it compiling until it grew a body. The helpers are static methods on the interface instead: they need nothing from an instance, and implementers do not inherit them, so they cannot collide with a method of the same name there. They are technically public, which is a small cost; private interface methods would need a newer language level than default methods do, and I do not want to assume it.

The fully qualified names inside addToPlaylist were bearable while they lived in one method. With the database manager appearing in a helper's signature as well as in the copy routine, they would swamp the code, so I import LPDBManager, DirectoryDetailsBean, FavoriteChangeManager, JsonUtils and the two java.util classes. The class comment also lists what pages reach through the navigator, and the user's own playlists deserve a mention there now that there is more than one operation on them.

Two limits are worth knowing. The saves happen on the calling thread, as the single one does, so a very long list means proportionally more database work before the popup regains control; if that proves noticeable, moving it off the thread is a separate decision covering both operations. Also, copying covers the tracks the list holds at that moment. If a service page loads its lists in parts, only the loaded part is copied, and the popups' wording still has to be checked against that. Whether the database merges repeated entries also needs checking; nothing here filters them.

A test should use a three-track list and pin down that the whole copy makes three one-track entries in list order, each with the list's account and header, creates the playlist at most once and notifies once. It should check that the single copy with index 1 saves only the second track and with index 7 only the first. For the query, one track gives false, two tracks give true with the local music DB enabled, and two tracks give false with it disabled. An empty list should reach neither the database nor the change manager.

@@ -6,19 +6,29 @@
 import androidx.fragment.app.Fragment;
 
 import com.core.callback.LoginCallback;
+import com.galsaza.action.lpmsdblib.bean.DirectoryDetailsBean;
+import com.galsaza.view.pagesmsccontent.menu_favorite.FavoriteChangeManager;
+import com.j.k.f.JsonUtils;
 import com.musickit.callback.MusicEvent;
 import com.musickit.callback.PrimeDataCallback;
 import com.musickit.callback.QualityCallback;
 import com.musickit.callback.StateCallback;
 import com.zentalia.lpmdpkit.bean.LPAccount;
 import com.zentalia.lpmdpkit.bean.LPPlayMusicList;
+import com.zentalia.lpmsdbkit.LPDBManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The app's navigator, as the music-service pages reach it through {@code AppConfig.navigator}:
- * playing lists on the device, favourites, service login/logout and account events, closing
- * pages. MusicActionManager is the implementation.
+ * playing lists on the device, favourites, the user's own playlists, service login/logout and
+ * account events, closing pages. MusicActionManager is the implementation.
  */
 public interface AppNavigator {
+
+    /** The local music DB's directory type for the user's own playlists (stored, never change it). */
+    String MY_PLAYLIST_TYPE = "my playlist";
 
     /** Closes a service page (back / close / cancel on a login or index page). */
     void closeFragment(Fragment fragment);
@@ -107,6 +117,14 @@
     /** Whether the popups offer the app's own ("project") favourites. */
     default boolean isFavoriteEnabled() {
         return config.AppConfig.enableLocalMusicDb;
+    }
+
+    /**
+     * Whether the popups offer to copy the whole list to a playlist: the local music DB is enabled
+     * and the list has more than the one track "copy to playlist" takes.
+     */
+    default boolean isAddAllSupported(LPPlayMusicList musicList) {
+        return isFavoriteEnabled() && hasTracksToCopy(musicList) && musicList.getList().size() > 1;
     }
 
     default boolean isWrapperVisible() {
@@ -137,34 +155,70 @@
      * track per entry, as the favourites' playlist details play them.
      */
     default void addToPlaylist(Activity activity, LPPlayMusicList musicList) {
-        if (musicList == null || musicList.getHeader() == null || musicList.getList() == null || musicList.getList().isEmpty()) {
+        if (!hasTracksToCopy(musicList)) {
             return;
         }
+        int index = musicList.getIndex() >= 0 && musicList.getIndex() < musicList.getList().size() ? musicList.getIndex() : 0;
+        copyToPlaylist(musicList, index, index + 1);
+    }
+
+    /**
+     * "Copy all to playlist": every track of the list, in its order and whatever its index, goes
+     * into the same playlist as {@link #addToPlaylist} uses, again one saved track per entry.
+     */
+    default void addAllToPlaylist(Activity activity, LPPlayMusicList musicList) {
+        if (!hasTracksToCopy(musicList)) {
+            return;
+        }
+        copyToPlaylist(musicList, 0, musicList.getList().size());
+    }
+
+    /** "Next to play": the list's first track goes into the device's queue after the current one. */
+    default void addToQueue(Activity activity, LPPlayMusicList musicList) {
+        playNext(activity, musicList);
+    }
+
+    /** "Play track radio": the device plays the list (its header a station's) as the track's radio. */
+    default void playTrackRadio(Activity activity, LPPlayMusicList musicList, String trackId) {
+        openMusicList(activity, musicList, trackId);
+    }
+
+    // The steps the playlist copies share.
+
+    /** Whether the list names a playlist (by its header) and has tracks to put there. */
+    static boolean hasTracksToCopy(LPPlayMusicList musicList) {
+        return musicList != null && musicList.getHeader() != null && musicList.getList() != null && !musicList.getList().isEmpty();
+    }
+
+    /** Saves the tracks at from (included) to to (excluded) in the playlist named by the list. */
+    static void copyToPlaylist(LPPlayMusicList musicList, int from, int to) {
         String name = musicList.getHeader().getHeadTitle();
-        com.zentalia.lpmsdbkit.LPDBManager db = com.zentalia.lpmsdbkit.LPDBManager.getInstance();
-        String existing = db.getDirectoryWithName(name, "my playlist");
+        LPDBManager db = LPDBManager.getInstance();
+        ensurePlaylist(db, name);
+        for (int position = from; position < to; position++) {
+            db.saveMusicToDirectoryWithName(name, MY_PLAYLIST_TYPE, trackAt(musicList, position));
+        }
+        // once for the whole copy, however many tracks it has
+        FavoriteChangeManager.getInstance().notifyChanged();
+    }
+
+    /** Makes the user's playlist of that name unless the local music DB has it already. */
+    static void ensurePlaylist(LPDBManager db, String name) {
+        String existing = db.getDirectoryWithName(name, MY_PLAYLIST_TYPE);
         if (existing == null || !existing.startsWith("[{")) {
             // the directory's description is its details, as the favourites' own directories have
-            com.galsaza.action.lpmsdblib.bean.DirectoryDetailsBean details = new com.galsaza.action.lpmsdblib.bean.DirectoryDetailsBean();
+            DirectoryDetailsBean details = new DirectoryDetailsBean();
             details.setName(name);
-            db.createDirectoryWithName(name, "my playlist", com.j.k.f.JsonUtils.toJson(details));
-        }
-        int index = musicList.getIndex() >= 0 && musicList.getIndex() < musicList.getList().size() ? musicList.getIndex() : 0;
+            db.createDirectoryWithName(name, MY_PLAYLIST_TYPE, JsonUtils.toJson(details));
+        }
+    }
+
+    /** A playlist entry: the one track at the position, with the list's account and header. */
+    static LPPlayMusicList trackAt(LPPlayMusicList musicList, int position) {
         LPPlayMusicList track = new LPPlayMusicList();
         track.setAccount(musicList.getAccount());
         track.setHeader(musicList.getHeader());
-        track.setList(new java.util.ArrayList<>(java.util.Collections.singletonList(musicList.getList().get(index))));
-        db.saveMusicToDirectoryWithName(name, "my playlist", track);
-        com.galsaza.view.pagesmsccontent.menu_favorite.FavoriteChangeManager.getInstance().notifyChanged();
-    }
-
-    /** "Next to play": the list's first track goes into the device's queue after the current one. */
-    default void addToQueue(Activity activity, LPPlayMusicList musicList) {
-        playNext(activity, musicList);
-    }
-
-    /** "Play track radio": the device plays the list (its header a station's) as the track's radio. */
-    default void playTrackRadio(Activity activity, LPPlayMusicList musicList, String trackId) {
-        openMusicList(activity, musicList, trackId);
+        track.setList(new ArrayList<>(Collections.singletonList(musicList.getList().get(position))));
+        return track;
     }
 }
